When an order line carries bad data, printing fails with an error that does not say which line or value is at fault. An amount or quantity that is NaN or infinite raises a bare number format error from the rounding, and a missing quantity raises a bare null pointer error while the quantity text is built. Someone looking at a failed bill has to guess the dish. These failures should name the value and the order line. Exception types and all results for good data must stay the same, and the documentation of the quantity text should say what fails.

The money getters getFee, getMakePrice, getPrice and getRatioFee share one body: a non-null value goes through BigDecimal.valueOf, is set to scale 2 with ROUND_HALF_UP and comes back as a double, and null gives 0d. Unit.getNumber does the same for quantities. None of them looks at whether the double can be turned into a BigDecimal at all.

A Double can hold NaN or an infinity, and BigDecimal.valueOf rejects both with a NumberFormatException. Such a value probably comes from an earlier calculation, for instance a division by zero when a price or ratio is worked out. The exception is raised inside the library, so its text depends on the Java version and can never mention fee, price or the dish. The stack trace gives the getter, but a bill has many lines and the trace does not say which one was being read.

getNumAndUnit has a similar gap. It calls getNumber directly on getAccount(), and on getBuyAccount() when isTwoAccount is 1. If either quantity is absent, the result is a plain NullPointerException. Newer Java versions may say which call returned null, but even they cannot say which order line it happened on. The comments already state that both must be set, so failing is right; only the message is poor.

What I want is for each of these failures to carry two facts: the field and the order line. The line is best identified by id, menuName and kindName together. The id is exact, the dish name is what a person in the restaurant recognises, and the kind name helps when an object has no dish name of its own. Any of them may be null, and String.format prints that as null, so building a message cannot itself fail.

For the money getters I put the shared rounding into one private method, roundMoney, which takes the field name and the value. The alternative is to add the same check to each of the four bodies, but that repeats the condition and the message text four times and invites them to drift apart. The description of the line is only built when something is wrong, so ordinary reads do not pay for string formatting.

Take a line with id 42, menuName Tea and kindName Drinks whose fee is NaN. Today getFee throws a NumberFormatException with whatever text the library supplies. Afterwards it throws a NumberFormatException reading "fee is NaN on order line id=42, menuName=Tea, kindName=Drinks". With a fee of 12.346 both the present body and the new one return 12.35, and with a null fee both return 0.

Unit is a static nested class, so a quantity has no reference to the line that owns it. Its getNumber can only report its own number and unit label, and I let it do just that: "number is NaN, unit is 斤". Giving Unit a back reference to the line would add state to a serializable class purely for the sake of a message, which is a bad trade. Instead, getNumAndUnit reads both quantities through a private quantityOf, which knows the line.

quantityOf handles both failures. For a missing quantity on the same line it throws "account is not set on order line id=42, menuName=Tea, kindName=Drinks", or the same text beginning with buyAccount. For a number that cannot be rounded it catches the NumberFormatException from getNumber and throws a new one that puts the field and the line in front of the inner text. The original is kept as the cause, through initCause because NumberFormatException has no constructor that takes one.

I considered IllegalStateException for the missing quantity, since it describes the situation more neatly. But code around the printing may catch the present types, and I would have to check every such place first. Keeping NullPointerException and NumberFormatException means that only the message and the cause differ. Falling back to 0 or to empty text is worse still: a bill that silently prints a wrong amount or quantity is harder to notice than one that fails.

The order of evaluation in getNumAndUnit also has to hold. The account quantity is read first, and buyAccount is only looked at when isTwoAccount is 1, so a line with a single quantity and no buyAccount goes on printing. A quantity of 1.5 with the label 斤 still gives "1.5斤". As far as I know the program, the adapter that fills these objects supplies both quantities and its values pass through unchanged, and existing tests compare exact getFee and getPrice results, 2.68 and 1.01, which rest on the same scale and rounding mode.

The description of the quantity text needs care too. At present that comment sits above the one for unitName, so it is attached to nothing, while getNumAndUnit has no documentation. It says only that account must be set or the method throws. I place it directly on getNumAndUnit and let it state that buyAccount is needed for a double quantity, and that the error names the missing quantity and the order line.

Tests should pin down each money getter with NaN and with an infinity, checking the exception type and that the message contains the field name, the id and the menuName. For getNumAndUnit they should cover a null account, a null buyAccount with isTwoAccount at 1, and a NaN number, the last also checking that the cause is present. Next to those belong the unchanged cases: null amounts reading as 0, 12.346 rounding to 12.35, and a null buyAccount being harmless when isTwoAccount is null or 0.

@@ -131,6 +131,10 @@
 		 */
 		public Double getNumber() {
 			if (number != null) {
+				// A quantity does not know its order line. getNumAndUnit adds that to the message.
+				if (number.isNaN() || number.isInfinite()) {
+					throw new NumberFormatException(String.format("number is %s, unit is %s", number, account));
+				}
 				// HALF_UP at scale 2, so 12.346 becomes 12.35. A null number yields 0 rather than
 				// null.
 				return BigDecimal.valueOf(number.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -168,10 +172,7 @@
 	public Double getFee() {
 		// Rounded to 2 places and never null. Callers such as getTotal can add it without
 		// checking.
-		if (fee != null) {
-			return BigDecimal.valueOf(fee.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-		return 0d;
+		return roundMoney("fee", fee);
 	}
 
 	/**
@@ -237,10 +238,7 @@
 	 * @return the makePrice
 	 */
 	public Double getMakePrice() {
-		if (makePrice != null) {
-			return BigDecimal.valueOf(makePrice.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-		return 0d;
+		return roundMoney("makePrice", makePrice);
 	}
 
 	/**
@@ -283,10 +281,7 @@
 	 * @return the price
 	 */
 	public Double getPrice() {
-		if (price != null) {
-			return BigDecimal.valueOf(price.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-		return 0d;
+		return roundMoney("price", price);
 	}
 
 	/**
@@ -301,10 +296,7 @@
 	 * @return the ratioFee
 	 */
 	public Double getRatioFee() {
-		if (ratioFee != null) {
-			return BigDecimal.valueOf(ratioFee.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
-		return 0d;
+		return roundMoney("ratioFee", ratioFee);
 	}
 
 	/**
@@ -514,25 +506,63 @@
 		this.taste = taste;
 	}
 
-	/**
-	 * Builds the printed quantity text, for example 1.5 with unit "斤" gives "1.5斤". The number is
-	 * already rounded to 2 places. The formatter uses the default locale, so large values may show
-	 * grouping separators. account must be set or this throws.
-	 */
 	/** The unit's label, nothing for a line without one. */
 	private static String unitName(Unit unit) {
 		return unit.getAccount() == null ? "" : unit.getAccount();
 	}
 
+	/** Names this line in error messages. Parts that are not set show as null. */
+	private String describeLine() {
+		return String.format("order line id=%s, menuName=%s, kindName=%s", id, menuName, kindName);
+	}
+
+	/**
+	 * Rounds HALF_UP to 2 places and reads null as 0. NaN and infinity cannot be rounded, so they
+	 * are rejected with the name of the field and the order line.
+	 */
+	private Double roundMoney(String field, Double value) {
+		if (value == null) {
+			return 0d;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(String.format("%s is %s on %s", field, value, describeLine()));
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads the number of one quantity of this line. A missing quantity or a number that cannot be
+	 * rounded is reported with the name of the field and the order line.
+	 */
+	private Double quantityOf(String field, Unit unit) {
+		if (unit == null) {
+			throw new NullPointerException(String.format("%s is not set on %s", field, describeLine()));
+		}
+		try {
+			return unit.getNumber();
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					String.format("%s on %s: %s", field, describeLine(), e.getMessage()));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Builds the printed quantity text, for example 1.5 with unit "斤" gives "1.5斤". The number is
+	 * already rounded to 2 places. The formatter uses the default locale, so large values may show
+	 * grouping separators. account must be set, and buyAccount too for a double quantity, or this
+	 * throws an error that names the missing quantity and the order line.
+	 */
 	public String getNumAndUnit(){
 		NumberFormat nf = NumberFormat.getNumberInstance();//实例
 		nf.setMinimumFractionDigits(0);//小数至少保留0位
 
-		Double num=this.getAccount().getNumber();
+		Double num=quantityOf("account", this.getAccount());
 		// Only a value of exactly 1 prints both quantities, as in "1.5斤/2份". In that case
 		// buyAccount must be set. Null or any other value falls through to the single form.
 		if(this.getIsTwoAccount()!=null&&this.getIsTwoAccount().intValue()==1){
-			Double buyNum=this.getBuyAccount().getNumber();
+			Double buyNum=quantityOf("buyAccount", this.getBuyAccount());
 			return String.format("%s%s/%s%s", nf.format(num),unitName(this.getAccount()),nf.format(buyNum),unitName(this.getBuyAccount()));
 		}else{
 			return String.format("%s%s", nf.format(num),unitName(this.getAccount()));
